The write wrappers in BLPrpCPmain, save(), cancel(String) and update(), each repeat the same block. It opens a pool on DDCCDATASOURCE, begins a transaction, runs the DbPool overload, commits, rolls back and rethrows on failure, and closes in finally. Because the three copies are kept apart, a fix to one can easily miss the others, and the update comment only points back at save() to explain itself. The transaction and pool handling for these writes should live in one place. Behaviour for callers must stay exactly as it is today.

Today save(), cancel(String) and update() are three copies of the same block. Each creates a DbPool and opens it with SysConfig.getProperty("DDCCDATASOURCE") before the try. Inside the try it calls beginTransaction, the matching DbPool overload and commitTransaction. On any Exception it calls rollbackTransaction and rethrows, and in finally it closes the pool. Only the middle call differs: this.save(dbpool), this.cancel(dbpool, iPolicyNo) or this.update(dbpool). The duplication is already visible in the comments. The comment on save() explains the transaction, and the javadoc on update() just says "Same pattern as save()", so the explanation depends on the copies staying identical.

I want one private method that owns the whole sequence and takes the varying work as an argument. The file has raw Vector fields and no generics or lambdas anywhere, so I do not assume a newer language level. The work is described by a small private interface with a single run(DbPool) throws Exception method, and each wrapper passes an anonymous inner class. Inside those classes I call the enclosing overloads as BLPrpCPmain.this.save(dbpool) and the like. Unqualified calls would also resolve to the outer class, but the explicit form leaves no doubt about which save is meant. For cancel, the anonymous class captures iPolicyNo, so the parameter becomes final. Adding final to a parameter does not change the method signature, and callers that pass a policy number compile as before.

The code suggests two other approaches, and I reject both. One is to fold the read wrappers into the same helper: query(String,String), query(String,int,int), querySum, querySum1 and getData(String). Those open and close a pool but deliberately run without a transaction, and getData(String) has no catch at all. Pulling them in would need a second mode or a flag, which makes the helper harder to read than the duplication it replaces. The other approach is to make the DbPool overloads manage their own transactions. That would break BLCPolicy, which calls blPrpCPmain.save(dbpool), cancel(dbpool, ...) and getData(dbpool, ...) inside a transaction it owns. The DbPool overloads must stay transaction-free, so I leave them untouched.

The new helper keeps the original order of operations exactly. It opens the pool before the try, as before, so if open itself fails there is still no rollback or close attempt. beginTransaction is the first statement in the try, so a failure there still leads to rollbackTransaction and then close, just as today. The caught exception is rethrown as the same object, so exception types and messages reach callers unchanged.

Take cancel("AB'1") as an example. Today it opens the pool, begins a transaction, deletes with the literal 'AB''1', commits and closes. With the helper the same delete runs in the same single transaction, and escapeSqlLiteral is still applied inside cancel(DbPool, String), which I do not touch. A second example is save() with two held rows where the second insert throws. Today the first insert is rolled back, the exception propagates and the pool is closed. With the helper, rollbackTransaction runs in the helper's catch, the same exception is rethrown from runInTransaction and then from save(), and close runs in the helper's finally. The result is the same.

Some comments have to move with the code. The sentence on save() about rollback and close belongs on the helper, and save() keeps only the note that all inserts share one transaction. The update() javadoc is rewritten so it no longer depends on save() for its meaning. The class header still accurately says write paths run inside a transaction.

A test should pin down a few things using a DbPool that records calls. For each of save(), cancel(String) and update(), it should check the sequence open, beginTransaction, the work, commitTransaction and close. When the work throws, it should check that rollbackTransaction and close run and that the very same exception instance reaches the caller. Because BLCPolicy depends on it, the test should also confirm that the DbPool overloads still never begin or commit a transaction themselves.

Nothing outside these wrappers changes. No public name, signature, SQL text, data source key or result is touched. The new interface and helper are private.

@@ -34,6 +34,13 @@
 	 * one, so a reference taken earlier from getSchemas keeps the previous rows.
 	 */
 	private Vector schemas = new Vector();
+
+	/**
+	 * One unit of write work, run against a pool that runInTransaction has opened.
+	 */
+	private interface PoolWork {
+		void run(DbPool dbpool) throws Exception;
+	}
 
 	public BLPrpCPmain() {
 	}
@@ -271,20 +278,12 @@
 	}
 
 	public void save() throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		try {
-			// All inserts share one transaction. If any fails, everything is rolled back before
-			// the exception is rethrown, and the pool is closed afterwards in finally.
-			dbpool.beginTransaction();
-			this.save(dbpool);
-			dbpool.commitTransaction();
-		} catch (Exception e) {
-			dbpool.rollbackTransaction();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
+		// All inserts share one transaction, so a failure in any of them undoes them all.
+		runInTransaction(new PoolWork() {
+			public void run(DbPool dbpool) throws Exception {
+				BLPrpCPmain.this.save(dbpool);
+			}
+		});
 	}
 
 	public void cancel(DbPool dbpool, String iPolicyNo) throws Exception {
@@ -297,38 +296,23 @@
 		dbpool.delete(strSqlStatement);
 	}
 
-	public void cancel(String iPolicyNo) throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		try {
-			dbpool.beginTransaction();
-			this.cancel(dbpool, iPolicyNo);
-			dbpool.commitTransaction();
-		} catch (Exception e) {
-			dbpool.rollbackTransaction();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
-	}
-
-	/**
-	 * Same pattern as save(): one transaction around all row updates, rollback and rethrow on
-	 * failure, close in finally.
+	public void cancel(final String iPolicyNo) throws Exception {
+		runInTransaction(new PoolWork() {
+			public void run(DbPool dbpool) throws Exception {
+				BLPrpCPmain.this.cancel(dbpool, iPolicyNo);
+			}
+		});
+	}
+
+	/**
+	 * Runs every row update inside one transaction through runInTransaction.
 	 */
 	public void update() throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		try {
-			dbpool.beginTransaction();
-			this.update(dbpool);
-			dbpool.commitTransaction();
-		} catch (Exception e) {
-			dbpool.rollbackTransaction();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
+		runInTransaction(new PoolWork() {
+			public void run(DbPool dbpool) throws Exception {
+				BLPrpCPmain.this.update(dbpool);
+			}
+		});
 	}
 
 	/**
@@ -364,6 +348,26 @@
 		// list.
 		strWherePart = "PolicyNo= '" + escapeSqlLiteral(iPolicyNo) + "'";
 		this.query(dbpool, strWherePart, 0);
+	}
+
+	/**
+	 * Opens a pool on DDCCDATASOURCE and runs the work inside one transaction, committing on
+	 * success. On any exception the transaction is rolled back and the same exception rethrown;
+	 * the pool is closed in finally either way.
+	 */
+	private void runInTransaction(PoolWork work) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			work.run(dbpool);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	// Doubles single quotes so a value can sit safely inside a quoted SQL literal
